The loader has a public bytesLoaded field that starts at zero and is never updated while loading. Anything that reads it to show progress or estimate buffering sees 0 for the whole load, even after megabytes have been parsed. It should report how many bytes the parser has consumed. It should be updated at each check-interval pause, so the continue task sees fresh progress, and again when each pass ends. It should add up across reopened passes and include partial passes that end in an error. Seeking behaviour on the first pass must stay the same.

The load loop opens the source at loadPosition.position and builds a StreamInput from there. It then lets the parser read until the result is nonzero or cancelled is set. After every checkIntervalBytes it closes loadCondition and posts owner.continueLoadingTask. The finally block either resets a result of 1 or saves input.position into loadPosition. The field bytesLoaded is public and is passed to parser.seek, but nothing in the loop ever assigns it. It stays 0 for the whole life of the loader. This is probably a field the owner reads when the continue task runs or when it reports progress, and today that reading is always wrong.

The bytes a pass has read follow directly from two values: where the pass opened and where the input stands now. The catch is that the local position does not keep its opening value. It is the baseline for the check interval and is moved to inputPosition at each pause. By the time the finally block runs it may no longer be the open position. The local is also declared inside the try, so finally cannot use it anyway. I therefore record the open position in a separate local before the try. I record the bytesLoaded value the pass starts from in another local next to it. I still initialise position from the open position, so the interval logic behaves exactly as before.

A pass can end in three ways: end of stream or cancellation, a result of 1 where the parser stored a new position, or an exception. With a result of 1, the finally block deliberately does not copy input.position into loadPosition, because the parser chose where to reopen. The bytes of that pass were still read, though. So the count must be updated whenever input is non-null, independent of the result branch, and placed before it. If open itself throws, input is null and nothing was read, so nothing is added. The same applies when an exception escapes parser.read: whatever the input reached is counted, and the existing close-and-rethrow path stays untouched.

Summing across passes is the right meaning here. A seek result reopens at an unrelated offset. Computing bytesLoaded as loadPosition minus some start offset would go wrong after such a jump, for example a seek backwards would make it shrink or go negative. Adding each pass's own input.position minus its open position avoids that.

The pause inside the read loop is where the owner gets control via the posted task. I update bytesLoaded there too, before the condition is closed and the task posted, so the task sees the current count. Without this, progress would only move at pass boundaries, which for a single long pass means only at the very end.

Because the loader thread writes the field and the owner most likely reads it on its handler thread, I make it volatile. There is a single writer and every write is a plain assignment from locals, so no atomic update is needed. Adding volatile does not break any reader or writer of a public field.

The seek call is unaffected. It happens only while released is true, which is the first pass of a fresh loader. At that point no bytes have been counted yet, so it still receives 0. Reopened passes skip the seek as before. loadPosition, contentLength and the interval baseline keep their current values in every case.

Here is one example with checkIntervalBytes 1024, opening at 0. A read leaves the input at 2000: the loop pauses, and bytesLoaded now reads 2000 where it read 0 before. The parser later returns -1 with the input at 5000. The finally block sets bytesLoaded to 5000 and loadPosition to 5000, where previously bytesLoaded stayed 0.

Here is a second example across a seek. Pass one opens at 0, reaches 3000 and returns 1 with loadPosition set to 10000. bytesLoaded becomes 3000 and loadPosition stays 10000. Pass two opens at 10000 and ends at 10500, so bytesLoaded becomes 3000 + 500 = 3500. The current code reports 0 after both passes.

A test should drive a fake parser and data source through these cases. It should check bytesLoaded at the posted task and after load returns. It should cover a pass ending in a seek result, and a read that throws after advancing the input; there the thrown exception must still propagate with the count reflecting the bytes read. The comments on the field, the interval example, the finally block and the class header need to describe the new counting so they stay true.

@@ -3,7 +3,8 @@
  * position, lets the selected parser read until it returns nonzero or cancelled is set, and closes
  * the source in a finally block. After each check interval of bytes, reading closes the shared
  * load condition, posts the owner's continue task and then waits until the condition is opened
- * again. Any throwable leaves load unchanged through sneakyThrow.
+ * again. Any throwable leaves load unchanged through sneakyThrow. bytesLoaded counts the bytes the
+ * parser consumed over all passes; it is refreshed at each such pause and when a pass ends.
  */
 package app.core;
 
@@ -31,7 +32,13 @@
    * only cleared, so later passes skip the seek.
    */
   public boolean released;
-  public long bytesLoaded;
+  /**
+   * Bytes consumed from the input over all passes, summing what each pass read from where it
+   * opened; for example, a pass from 0 to 3000 that asks for a seek and a pass from 10000 to
+   * 10500 give 3500. It is updated on the loading thread at each check interval pause and when a
+   * pass ends, also after a failed read, and may be read from other threads.
+   */
+  public volatile long bytesLoaded;
   /**
    * Holds -1 while the length is unknown, otherwise the absolute end offset; for example, opening
    * at position 1000 with 500 bytes left gives 1500.
@@ -60,9 +67,13 @@
       int result = 0;
       while (result == 0 && !cancelled) {
         StreamInput input = null;
+        // Where this pass opens and how much earlier passes already read; the finally block needs
+        // both to count the bytes of this pass, since position below moves at each pause.
+        long openPosition = loadPosition.position;
+        long loadedBeforePass = bytesLoaded;
         try {
           // Create and open the input.
-          long position = loadPosition.position;
+          long position = openPosition;
           long length = dataSource.open(new StreamRequest(uri, position, position, -1L));
           contentLength = length;
           if (length != -1L) {
@@ -91,9 +102,11 @@
             result = parser.read(input, loadPosition);
             long inputPosition = input.position;
             // Example: with checkIntervalBytes 1024 and position 0, a read that leaves the input
-            // at 2000 closes the condition, posts the task and moves position to 2000, so the next
-            // pause comes past 3024; loadPosition is not touched here.
+            // at 2000 sets bytesLoaded to 2000, closes the condition, posts the task and moves
+            // position to 2000, so the next pause comes past 3024; loadPosition is not touched
+            // here.
             if (inputPosition > owner.checkIntervalBytes + position) {
+              bytesLoaded = loadedBeforePass + inputPosition - openPosition;
               synchronized (loadCondition) {
                 loadCondition.open = false;
               }
@@ -102,9 +115,13 @@
             }
           }
         } finally {
-          // A result of 1 is reset to 0 so the outer loop reopens at the position the parser
-          // stored; otherwise the position the input reached is saved, so the next open resumes
-          // there.
+          // Whatever the result, even after a failed read, the bytes this pass read are added to
+          // bytesLoaded. A result of 1 is reset to 0 so the outer loop reopens at the position the
+          // parser stored; otherwise the position the input reached is saved, so the next open
+          // resumes there.
+          if (input != null) {
+            bytesLoaded = loadedBeforePass + input.position - openPosition;
+          }
           if (result == 1) {
             result = 0;
           } else if (input != null) {
